EventStoreConfig can cap the whole store and the blob bytes held in one row, but it has no setting for how large a single event's payload may be. One oversized event could therefore claim most of the storage budget. Let callers optionally give a per-event payload limit in bytes as a sixth constructor argument, and let them ask the settings whether a payload of a given size is acceptable. Zero means no limit and a negative limit is rejected. A limit that is set counts in equality, hash and printed text. Five-argument callers must see no difference.

The settings hold two byte sizes today. One is maxStorageSizeInBytes, for the store as a whole, and the other is maxBlobByteSizePerRow, for a single row. Neither says anything about one event. A per-row cap limits how big each piece is, not how many pieces there are, so the store probably just spreads a large payload over more rows. Nothing in this class lets an application say that an event is too big to be worth keeping.

Some numbers show the gap. Take settings built with 10485760, 200, 10000, 604800000 and 81920. A payload of 6000000 bytes needs 74 rows of 81920 bytes and takes more than half of the storage figure by itself. Under the present lines there is no value to compare that payload against. With a sixth argument of 524288, the settings answer false for 6000000 bytes, true for exactly 524288 and false for 524289. With the five-argument constructor they answer true for all three.

I considered deriving a limit from the existing fields, for instance a fixed share of maxStorageSizeInBytes. That would impose a policy on everyone who already builds these settings, and the right share depends on the application. Lowering maxBlobByteSizePerRow does not help either, because it only changes how finely a payload is cut. A separate optional value is the honest way to express this, and the comparison belongs beside it, so that the meaning of zero is decided in one place instead of in every caller.

The five-argument constructor keeps its signature and delegates to a six-argument one, passing the value that stands for no limit. The new argument goes last, so the parameter order that the existing comment warns about still holds for the first five. Zero is a natural marker for no limit, since a cap of zero bytes would only admit empty payloads and is of little use. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException for it. The other five arguments are stored unchecked today and I leave them that way, because tightening them could break someone who passes odd values now.

This is a value class, so the new field has to take part in equality. If it did not, two settings that accept different payloads would compare equal, and one could silently stand in for the other. Adding the comparison at the end of the existing condition changes nothing for two objects that both lack a limit, since both hold zero there.

The hash needs a little more care. Mixing in one more step unconditionally would multiply the old result by 1000003 even when the limit is zero, and almost every existing settings object would get a different hash. That would be legal, but it is needless, so the extra step runs only when a limit is set. Equal objects still hash alike, because they agree on whether there is a limit and on its value. The printed text follows the same rule: a limit of 524288 shows up as maxPayloadByteSizePerEvent=524288 just before the per-row figure, and without a limit the pieces appended are the ones appended today.

One thing this does not do is enforce the limit. The settings only answer the question, and the code that writes events still has to ask it and decide whether to drop or report a payload that is refused. Until that happens, setting a limit has no effect on what is stored. I think that split is right, because the settings object has no part in writing, but it needs checking when the store starts using the answer.

Tests should pin the boundary at the limit, one byte above it, and a very large size with no limit. They should check that a negative limit throws, and that five arguments and six arguments ending in zero give equal objects with the same hash and text. Two settings that differ only in the limit should be unequal, and the text of a limited one should contain the new entry. The comment at the top lists what the settings contain, so it has to mention the optional limit too.

@@ -1,7 +1,7 @@
 /*
  * Immutable event-store settings with value-style equals, hashCode and toString: a storage cap, a
- * load batch size, a critical-section timeout, a cleanup age and a per-row blob cap, plus a shared
- * DEFAULT instance.
+ * load batch size, a critical-section timeout, a cleanup age, a per-row blob cap and an optional
+ * per-event payload limit, plus a shared DEFAULT instance.
  */
 package unnamed;
 
@@ -18,17 +18,46 @@
     public final long maxStorageSizeInBytes;
     public final int maxBlobByteSizePerRow;
 
+    /** Value of maxPayloadByteSizePerEvent that leaves the payload size of an event unlimited. */
+    public static final int NO_PAYLOAD_LIMIT = 0;
+
+    /**
+     * Largest payload, in bytes, that a single event may carry over all of its rows, or
+     * NO_PAYLOAD_LIMIT.
+     */
+    public final int maxPayloadByteSizePerEvent;
+
     /**
      * Arguments arrive as storage size, batch size, timeout, cleanup age and then blob size. This
      * order differs from the field declaration order, so positional calls must follow the
      * parameter list.
      */
     public EventStoreConfig(long j, int i, int i2, long j2, int i3) {
+        this(j, i, i2, j2, i3, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Takes the same five arguments in the same order, followed by the payload limit per event in
+     * bytes. Zero means no limit; a negative limit is rejected.
+     */
+    public EventStoreConfig(long j, int i, int i2, long j2, int i3, int i4) {
+        if (i4 < 0) {
+            throw new IllegalArgumentException("maxPayloadByteSizePerEvent must not be negative: " + i4);
+        }
         this.maxStorageSizeInBytes = j;
         this.loadBatchSize = i;
         this.criticalSectionEnterTimeoutMs = i2;
         this.eventCleanUpAge = j2;
         this.maxBlobByteSizePerRow = i3;
+        this.maxPayloadByteSizePerEvent = i4;
+    }
+
+    /**
+     * Tells whether an event with a payload of the given size is within the per-event limit. The
+     * limit itself is still accepted. Storing or dropping the event is up to the caller.
+     */
+    public final boolean acceptsPayload(int payloadByteSize) {
+        return this.maxPayloadByteSizePerEvent == NO_PAYLOAD_LIMIT || payloadByteSize <= this.maxPayloadByteSizePerEvent;
     }
 
     @Override
@@ -38,7 +67,7 @@
         }
         if (obj instanceof EventStoreConfig) {
             EventStoreConfig eventStoreConfig = (EventStoreConfig) obj;
-            if (this.maxStorageSizeInBytes == eventStoreConfig.maxStorageSizeInBytes && this.loadBatchSize == eventStoreConfig.loadBatchSize && this.criticalSectionEnterTimeoutMs == eventStoreConfig.criticalSectionEnterTimeoutMs && this.eventCleanUpAge == eventStoreConfig.eventCleanUpAge && this.maxBlobByteSizePerRow == eventStoreConfig.maxBlobByteSizePerRow) {
+            if (this.maxStorageSizeInBytes == eventStoreConfig.maxStorageSizeInBytes && this.loadBatchSize == eventStoreConfig.loadBatchSize && this.criticalSectionEnterTimeoutMs == eventStoreConfig.criticalSectionEnterTimeoutMs && this.eventCleanUpAge == eventStoreConfig.eventCleanUpAge && this.maxBlobByteSizePerRow == eventStoreConfig.maxBlobByteSizePerRow && this.maxPayloadByteSizePerEvent == eventStoreConfig.maxPayloadByteSizePerEvent) {
                 return true;
             }
         }
@@ -52,7 +81,10 @@
         // Each long is folded to an int by XOR of its high and low 32 bits. The fields are mixed
         // in constructor order, starting from 1000003, with each step applying XOR and then a
         // multiply by 1000003.
-        return ((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ this.loadBatchSize) * 1000003) ^ this.criticalSectionEnterTimeoutMs) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ this.maxBlobByteSizePerRow;
+        int hash = ((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ this.loadBatchSize) * 1000003) ^ this.criticalSectionEnterTimeoutMs) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ this.maxBlobByteSizePerRow;
+        // The payload limit is one more step, taken only when a limit is set, so that settings
+        // without one hash by the other five fields alone.
+        return this.maxPayloadByteSizePerEvent == NO_PAYLOAD_LIMIT ? hash : (hash * 1000003) ^ this.maxPayloadByteSizePerEvent;
     }
 
     @Override
@@ -65,6 +97,10 @@
         sb.append(this.criticalSectionEnterTimeoutMs);
         sb.append(", eventCleanUpAge=");
         sb.append(this.eventCleanUpAge);
+        if (this.maxPayloadByteSizePerEvent != NO_PAYLOAD_LIMIT) {
+            sb.append(", maxPayloadByteSizePerEvent=");
+            sb.append(this.maxPayloadByteSizePerEvent);
+        }
         sb.append(", maxBlobByteSizePerRow=");
         return VisibilityUtils.finish(this.maxBlobByteSizePerRow, "}", sb);
     }
